The row bean renders 22 SQL literals in a fixed order, but gives callers nothing to name the target columns with. Any insert built from getValues or getLogValues has to spell out a matching column list by hand, and the only safeguard is a comment saying the order must match. A reordering or a new field in the bean then silently puts values into the wrong columns. The bean should also be able to supply the column names, in exactly the order its value lists use, so the two can't drift apart.

Today the bean knows the exact order of the 22 values it renders, but it only ever exposes the values. getValues and getLogValues each build the same segment list. It starts with emplid, acad_career and stdnt_car_nbr, passes through the two to_date date slots and uc_year, and ends with audit_actn, the audit slot and a bare uc_audit_seq. The class comment says the target column list has to follow that order. The comment on getLogValues warns that any edit there must be mirrored in getValues. Nothing in the class carries the column names themselves.

What I know of the program fits that gap. addUiexRow in the services layer takes the bean and a table name and appends uiexbean.getValues() onto an sql string it has already started. So the column list, if there is one, is probably written out in that method as literal text. It lives in a different class from the code that fixes the value order, and only a comment links the two.

The field names already look like the column names: snake_case, with the uc_ prefix and PeopleSoft-style emplid, acad_career and stdnt_car_nbr. That makes it natural for the bean to hold one ordered array of those names next to its fields and to offer a method that joins them with ", ". A caller can then write "(" + UiexBean.getColumns() + ") values (" + bean.getValues() + ")". The caller no longer needs its own copy of the order.

I keep the names in a private static final String array rather than a hard-coded joined string. An array reads one name per line and lines up visibly against the field declarations. It also makes the count of 22 easy to check. The accessor is static because the names don't depend on any row. It is new, so nothing existing relies on its shape. I join with a plain StringBuilder loop instead of String.join, so I don't assume anything about the Java level the project targets.

I considered deriving the names by reflection over the declared fields. That would tie the SQL to field declaration order, which the JVM does not guarantee. It would also pull in audit_stamp in a way that reads oddly next to getLogValues. The explicit array is boring and predictable, and it sits right beside the code it has to agree with.

One column list serves both renderings. getLogValues differs from getValues only in writing sysdate where getValues writes the to_date of audit_stamp. The slot is still the audit_stamp column in both cases. So the twenty-first name is audit_stamp for both, and uc_audit_seq stays last. I don't need a separate log variant of the names.

Take a bean with emplid "123", acad_career "UGRD" and stdnt_car_nbr 0, and assume fixSqlFieldValue leaves plain text like that unchanged. Today getValues starts " '123', 'UGRD',0, " and the caller has to know on its own that these are emplid, acad_career and stdnt_car_nbr. With the new method, getColumns returns a string that starts "emplid, acad_career, stdnt_car_nbr, adm_appl_nbr" and ends "audit_actn, audit_stamp, uc_audit_seq", with 22 names separated by ", " and no trailing separator. That matches the value list's lack of a trailing comma after uc_audit_seq. getValues and getLogValues themselves return exactly what they return today, so the existing call in addUiexRow compiles and behaves the same.

The comments that describe the ordering contract need to grow with it. The class comment should say that getColumns supplies the matching names. The getValues Javadoc currently says that changing a field means changing the matching column at the same position. It should now point at the name list as one more place to keep in step. The inline warning in getLogValues should name the column list as well as getValues. Otherwise a future maintainer who reorders one segment list would read comments that still describe only the two value renderings.

There are a few edge cases. The names are lower case and unquoted. Oracle, which the to_date and sysdate calls show is the target, folds unquoted identifiers to upper case, so they should match whatever case the table was created with. Null field values are not the list's concern, since it depends on no instance state. Switching addUiexRow over to the new list is left for a separate change, since this task covers only the bean.

A test should pin down that getColumns splits on ", " into exactly 22 entries, with emplid first, audit_stamp twenty-first and uc_audit_seq last. It should also check alignment. For a bean filled with simple comma-free values, say numbers and single-word strings with dates set, splitting getValues on commas should give the same number of top-level slots as the column list. It is fiddlier, because each to_date call carries an inner comma. Comparing the to_date positions against the uc_timestamp, dttm_imported and audit_stamp names is probably the clearest check that the order really agrees.

@@ -1,10 +1,11 @@
 /*
  * Carries one row of 22 values, each with its own getter and setter, and turns them into a
  * comma-separated list of SQL literals. A caller sets the fields and then asks for getValues or
- * getLogValues. Both emit the fields in declaration order, so the target column list has to follow
- * the same order. Text goes through StringUtil.fixSqlFieldValue inside single quotes, BigDecimal
- * values are appended unquoted, the java.sql.Date fields are wrapped in to_date, and the two
- * renderings differ only in the audit_stamp slot.
+ * getLogValues. Both emit the fields in declaration order, and getColumns returns the matching
+ * column names in that same order, so an insert can take its column list from here instead of
+ * spelling it out by hand. Text goes through StringUtil.fixSqlFieldValue inside single quotes,
+ * BigDecimal values are appended unquoted, the java.sql.Date fields are wrapped in to_date, and
+ * the two renderings differ only in the audit_stamp slot.
  */
 package zallevio.beans;
 
@@ -17,6 +18,35 @@
 
 public class UiexBean
 {
+	/**
+	 * Column names in the order getValues and getLogValues emit their values. Position 21 is
+	 * audit_stamp for both renderings, even though getLogValues writes sysdate there.
+	 */
+	private static final String[] COLUMNS = {
+		"emplid",
+		"acad_career",
+		"stdnt_car_nbr",
+		"adm_appl_nbr",
+		"uc_appno",
+		"uc_personalid",
+		"uc_appschemecode",
+		"uc_subjectid",
+		"uc_timestamp",
+		"dttm_imported",
+		"uc_year",
+		"uc_sitting",
+		"uc_subjcode",
+		"uc_qualtype",
+		"uc_bodyname",
+		"uc_subjtitle",
+		"uc_eblresult",
+		"uc_eblamended",
+		"uc_claimedresult",
+		"audit_actn",
+		"audit_stamp",
+		"uc_audit_seq"
+	};
+
 	private String emplid;
 	private String acad_career;
 	private BigDecimal stdnt_car_nbr;
@@ -60,6 +90,26 @@
 	 * separator.
 	 */
 	private BigDecimal uc_audit_seq;
+
+	/**
+	 * Returns the 22 column names as a comma-separated list without a trailing separator, in the
+	 * order getValues and getLogValues emit their values, so either rendering can be paired with it
+	 * in an insert.
+	 */
+	public static String getColumns()
+	{
+		StringBuilder columns = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			if (i > 0)
+			{
+				columns.append(", ");
+			}
+			columns.append(COLUMNS[i]);
+		}
+		return columns.toString();
+	}
+
 	public UiexBean()
 	{
 		
@@ -288,7 +338,8 @@
 	/**
 	 * Renders positions 1 to 22 from the current fields on each call, with no caching. Of the 22
 	 * values, 15 are quoted strings, 4 are bare numbers, 2 are to_date dates and 1 is a to_date
-	 * timestamp. Changing a field means changing the matching column at the same position.
+	 * timestamp. Changing a field means changing the matching column at the same position, both in
+	 * the table and in the name list returned by getColumns.
 	 */
 	public String getValues()
 	{
@@ -333,8 +384,8 @@
 	{
 		String values="";
 		
-		// Any edit to this segment list must be mirrored in getValues, or the two renderings will
-		// map values to different columns.
+		// Any edit to this segment list must be mirrored in getValues and in the names returned by
+		// getColumns, or the renderings will map values to different columns.
 		values=" '" + StringUtil.fixSqlFieldValue(this.emplid) + "', " +
 		"'" + StringUtil.fixSqlFieldValue(this.acad_career) + "',"+
 		this.stdnt_car_nbr + ", " +
